The main screen always opens on its first page. Another screen that wants to send the user to the passwords, the collection or the personal page has no way to ask for it, so the user lands on home and has to tap the right tab.

Let a caller say which of the four pages to show. If the main screen is already open, such a request should return to it and switch page, not stack a second copy. Launching without a request must still open home, and an unknown page must be ignored.

At present init builds the tabs, attaches the pager and goes straight on to loading the user, the switch config and the version check. Nothing between those steps reads the launching intent, so whatever a caller puts into it has no influence on the page. The pager stays at its default position 0, the home page. The file already leans on page positions, since the page-change listener compares against a literal 3 to pick the status bar style, but that number means nothing to anyone outside this class.

What I want is a small contract: an integer extra carrying the page position, named constants for the four positions, and a helper that builds the intent. The constants matter as much as the extra. If callers had to write bare numbers, the link between tab order and position would leak into other files, and a reordering would break them silently. With the constants next to the rule about ordering, the listener can use the same name for the personal page, and there is one place to update when the order changes.

I consider having the caller name a fragment class, which would survive reordering without constants. It would need a lookup from class to position and would tie other screens to the fragments themselves. The pager and the tab bar are linked only by position, as the header comment says, so position is the natural currency here, and an integer extra is the lightest way to pass it.

For the switch itself I go through the pager and not the tab bar. The pager is what the listener is attached to, so moving it fires onPageSelected and the status bar follows without extra code. The tab bar is set up with the same pager, so it should follow the selection too. I ask for a jump without smooth scrolling, because sliding past pages the user never asked for would look odd on arrival. The call has to come after setupViewPager, when the adapter and the listener are both in place, and I put it before the loading calls so the page is settled first.

The already-open case needs its own handling. Android delivers a new intent to a running activity through onNewIntent, and init does not run again then, so reading the extra only in init would miss it. I override onNewIntent, call super first so the parent keeps whatever it does there, and then apply the same page logic. I don't know which launch mode the manifest gives this activity, so the helper sets the clear-top and single-top flags itself. With those, an existing main screen in the task is brought back and reused, and the screens above it are finished.

Take a caller that asks for the personal page, position 3. Today the extra is never read, the pager stays at 0 and the user sees home. With the new code the value 3 lies within the range from PAGE_HOME to PAGE_MINE, the pager moves to 3, and onPageSelected receives 3 and calls setStatusBarDarkMode. If the main screen is already open on the passwords page, the same request arrives through onNewIntent and gives the same outcome.

Now take a bad value such as 7. ViewPager clamps a position past the end to the last page, so passing it on unchecked would land the user on the personal page, which is a surprising answer to a meaningless request. The range check drops it, so a fresh start stays on home and a running screen stays where it is. A missing extra reads as -1, which fails the same check, so no separate branch is needed. StartActivity launches MainActivity without any arguments, and that path keeps opening home.

Recreation deserves a thought, because the launching intent survives it and still carries the old request. ViewPager saves its own position and restores it after onCreate, and init probably runs within onCreate, so the page the user last had open should win over the extra. For that reason I don't replace the stored intent in onNewIntent either. The one thing I still have to check is whether a parent class sets a status bar style after init, since that would override the dark style on a direct start at the personal page.

Two comments need care. The one above setSwipeable says pages change only through tab taps, which stops being true once a request can move the pager, so I narrow it to what the user can do. The comment in the listener explains the number 3 and warns about reordering; with a named constant it should point there instead. The header also gains a few sentences, because the way into a particular page is something a reader should learn up front.

Tests should pin down a start with no extra showing position 0, a start with each of the four constants showing that position, and values of -1 and 7 leaving the page alone. A second group should deliver an intent to a running screen: one with a page switches to it, and one without keeps the current page. The existing check that the started screen is a MainActivity is unaffected, since neither the class name nor its constructor changes.

@@ -3,10 +3,15 @@
  * tabs first and then attaches the pager to them. After that it starts loading the user, the
  * switch config and the version check. The order of fragments in setupViewPager must match the
  * order of tabs in setupTabSegment, because the pager and tab bar are linked only by position. The
- * page-change listener also relies on that position to switch the status bar style.
+ * page-change listener also relies on that position to switch the status bar style. The PAGE_
+ * constants name these positions for other screens, which can pass one in EXTRA_PAGE to choose the
+ * page to show. The request is read once the pager is attached, and again whenever a new intent
+ * reaches the running activity.
  */
 package com.privavik.pwd.manager.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -29,6 +34,29 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+    companion object {
+        // Page positions. They must match the order of fragments in setupViewPager and the order
+        // of tabs in setupTabSegment.
+        const val PAGE_HOME = 0
+        const val PAGE_PASSWORD = 1
+        const val PAGE_COLLECTION = 2
+        const val PAGE_MINE = 3
+
+        // Int extra holding one of the PAGE_ positions above.
+        const val EXTRA_PAGE = "extra_page"
+
+        private const val NO_PAGE = -1
+
+        // The flags bring back a main screen that is already open in the task, closing the screens
+        // above it, instead of stacking a second one.
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     // The same builder is reused for every tab. Each call overwrites only the drawables and text,
     // so the shared size, color and icon settings from setupTabSegment carry into all four tabs.
     private fun createTabItem(builder: QMUITabBuilder, @DrawableRes normalDrawableRes: Int, @DrawableRes selectedDrawableRes: Int, title: String): QMUITab {
@@ -59,10 +87,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 3 is MineFragment, the fourth page added. It alone gets a dark status
-                // bar, and every other page gets a light one, so reordering the fragments must
-                // update this index.
-                if (position == 3) {
+                // MineFragment alone gets a dark status bar, and every other page gets a light
+                // one, so reordering the fragments must update the PAGE_ constants.
+                if (position == PAGE_MINE) {
                     QMUIStatusBarHelper.setStatusBarDarkMode(mActivity)
                 } else {
                     QMUIStatusBarHelper.setStatusBarLightMode(mActivity)
@@ -73,7 +100,8 @@
     }
 
     private fun setupTabSegment() {
-        // With swiping off, pages change only through tab taps.
+        // With swiping off, the user changes pages only through tab taps. Apart from that, only
+        // openRequestedPage moves the pager.
         pager.setSwipeable(false)
         // Ten sp in pixels, for both the normal and the selected text size.
         val space = QMUIDisplayHelper.sp2px(this, 10)
@@ -90,6 +118,22 @@
         tabs.notifyDataChanged()
     }
 
+    // Shows the page named by EXTRA_PAGE. Without the extra, or with a position that does not
+    // exist, the current page stays. ViewPager would otherwise clamp a bad position to the first
+    // or last page.
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page in PAGE_HOME..PAGE_MINE) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    // init does not run again when the running activity is reused, so the request is read here.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -100,6 +144,8 @@
         // in place.
         setupTabSegment()
         setupViewPager()
+        // The page listener is attached by now, so the status bar follows the requested page.
+        openRequestedPage(intent)
         UserManager.getInstance().loadUser()
         AppBootstrap.fetchSwitchConfig()
         CheckVersionUtils.checkAppVersion()
